When a screenshot upload fails on the new-feedback form, the shot stays in the list marked as failed, and nothing can be done except remove it and pick the same image again. On a poor connection that is tedious. The view model should let the screen retry a failed shot in place, showing it as uploading again and clearing the current error message. A retry must respect the limit of three screenshots that have not failed. It should do nothing for a shot that has not failed, while feedback is being submitted, or once it has been created.

Today addScreenshot appends a FeedbackShot with uploading set to true, and a coroutine then loads the image from the Uri and uploads it. When uploadImage returns Result.Err, setItemFailed marks the shot as failed and the error text goes into the state. From then on the shot is a dead end. The Uri was only a parameter captured by that coroutine, so once it finishes, nothing links the shot's id to the image the user picked.

The need is therefore twofold: remember the source image for each shot, and offer a way to run the same load and upload again for an existing id. Removing the shot and picking the image again does work, but it appends a new shot with a new id at the end of the list. The user also has to find the same picture again, although the form already had it.

The source could live in FeedbackShot itself. That class is probably declared next to the state class and read by the screen, and the screen has no use for the Uri. A private map from shot id to Uri inside the view model keeps the concern local and leaves the state's shape alone. The map needs no locking, because viewModelScope runs its coroutines on the main thread by default, and only the image loading moves to Dispatchers.IO.

I considered keeping the compressed bytes instead of the Uri. That would save a second decode, but it would hold image data in memory for every shot that is still pending or failed. It would also give nothing to retry when the loading step was what failed. Keeping the Uri covers both kinds of failure with the same steps. The read permission behind a picked Uri probably lasts as long as the form is open, though that depends on the picker and should be checked on a device.

I do not want to store the Context beside the Uri, because a view model outlives an activity that is recreated, and holding the old one would leak it. The retry therefore takes a Context from its caller, just as addScreenshot does. FeedbackNewRoute already passes one through attachImage when it calls addScreenshot, so a retry action there can do the same. The signature of addScreenshot does not change, so that call keeps compiling and behaving as it does now.

The load and upload steps should exist only once. I put them in a private uploadShot that takes the context, the id and the Uri, and both addScreenshot and retryScreenshot call it after preparing the state. The success branch already matches the shot by id against the state as it is after the upload, so it serves a retried shot without any new logic. The only addition there is that the remembered Uri is dropped, since an uploaded shot never needs it again.

The limit needs care. The present check counts shots where failed is false and refuses a new one at three, so a failed shot frees its place. Suppose shot A is uploaded, B has failed, and the user then adds C and D. The count goes from one to three, and the list holds four shots. Retrying B without a check would give four live screenshots. I move the condition into hasRoomForShot, which is true while the count is below three, and both entry points use it. Retrying B in this example does nothing until one of the others is removed.

For the ordinary case, take a list with A uploaded and B failed, plus an error message from B's upload. Under the present lines B stays failed, and picking its image again would add a third entry. Under the new lines the count of shots that have not failed is one, so the retry goes ahead. B keeps its id and position, uploading becomes true, failed becomes false and error becomes null. If the upload succeeds, B gets its path. If it fails, B is marked failed again with a fresh message, and its Uri is still in the map for another attempt.

Clearing the error at the start of a retry is deliberate, because a message about the failed upload is misleading once that upload is running again. The state has a single error field, so a message from a failed submission would be cleared as well. I accept that, since the user has moved on to a new action. A double tap is harmless too: the first call clears failed synchronously, so the second finds no failed shot with that id and returns.

Submission is the other interaction to settle. The submit coroutine collects the paths from state.shots before it calls createFeedback, so a picture retried while that call is running would upload but never be attached. The retry therefore returns early while state.submitting is true. If the submission fails, submitting goes back to false and retrying works again. If it succeeds, the whole map is cleared, so a failed shot left in the list has no source and a later retry does nothing.

Removing a shot must also forget its Uri, otherwise the map would hold entries for shots that no longer exist. One limit remains: ids come from System.currentTimeMillis, so two shots added within the same millisecond would share an id and one map entry. Updates by id are already ambiguous in that case, and attachImage handles a single Uri per call, so I leave the id scheme alone.

A test should use a fake repository whose uploadImage returns an error first and a success second. It should check that after the retry the shot has the same id and position, a path, and no failed flag, and that error is null. Further cases should cover a retry with three other live shots, a retry of a shot that has not failed, and one during submission, each expecting no further upload call. Image loading needs a real or simulated Android Context, so these tests probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-feedback form. It fetches categories on creation, holds the chosen category and
- * the message text, uploads up to three screenshots in the background, and then submits the
- * feedback. Each change copies the current FeedbackNewState and passes it to setState, so
- * coroutines that resume later build on the newest value.
+ * the message text, uploads up to three screenshots in the background, retries failed ones on
+ * request, and then submits the feedback. Each change copies the current FeedbackNewState and
+ * passes it to setState, so coroutines that resume later build on the newest value.
  */
 package app.feedback
 
@@ -27,6 +27,13 @@
     var state: FeedbackNewState by mutableStateOf(FeedbackNewState())
         private set
 
+    /**
+     * The picked image of each screenshot that is not uploaded yet, by shot id, so that a failed
+     * one can be read again. An entry goes when its upload succeeds or its shot is removed, and
+     * all of them go once the feedback is created.
+     */
+    private val pickedUris = mutableMapOf<String, Uri>()
+
     init {
         // Categories are fetched once here, and loadCategories stays public so the screen can
         // retry after an error.
@@ -46,17 +53,53 @@
     fun clearSendError() = setState(state.copy(error = null))
 
     fun removeItem(id: String) {
+        pickedUris.remove(id)
         setState(state.copy(shots = state.shots.filterNot { it.id == id }))
     }
 
     fun addScreenshot(context: Context, uri: Uri) {
-        // At most three screenshots that have not failed
-        if (state.shots.count { !it.failed } >= 3) return
+        if (!hasRoomForShot()) return
 
         // The placeholder is added before any bytes load, so the list shows the shot as uploading
         // at once.
         val id = "shot-${System.currentTimeMillis()}"
+        pickedUris[id] = uri
         setState(state.copy(shots = state.shots + FeedbackShot(id, uploading = true)))
+        uploadShot(context, id, uri)
+    }
+
+    /**
+     * Uploads a failed screenshot again from the image picked for it. The shot keeps its id and
+     * its place in the list. Nothing happens if the shot has not failed, if three others already
+     * fill the limit, or if the feedback is being submitted or has been created.
+     */
+    fun retryScreenshot(context: Context, id: String) {
+        // The paths to attach are already collected, so a late upload would be lost.
+        if (state.submitting) return
+        if (state.shots.none { it.id == id && it.failed }) return
+        val uri = pickedUris[id] ?: return
+        // A failed shot frees its place, so newer shots may have taken it meanwhile.
+        if (!hasRoomForShot()) return
+
+        // failed is cleared before the upload starts, so a second tap finds nothing to retry.
+        setState(
+            state.copy(
+                shots = state.shots.map {
+                    if (it.id == id) it.copy(uploading = true, failed = false) else it
+                },
+                error = null
+            )
+        )
+        uploadShot(context, id, uri)
+    }
+
+    // At most three screenshots that have not failed
+    private fun hasRoomForShot() = state.shots.count { !it.failed } < 3
+
+    /**
+     * Loads and uploads the image for a shot that is already in the list as uploading.
+     */
+    private fun uploadShot(context: Context, id: String, uri: Uri) {
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 BitmapLoader.loadCompressedBytes(context, uri)
@@ -68,14 +111,17 @@
                 return@launch
             }
             when (val result = container.feedbackRepository.uploadImage(bytes)) {
-                is Result.Ok -> setState(
-                    state.copy(shots = state.shots.map {
-                        // The shot is matched by id against the state read after the upload
-                        // finishes, so edits made meanwhile are kept, and a shot removed meanwhile
-                        // is simply not found.
-                        if (it.id == id) it.copy(path = result.value, uploading = false) else it
-                    })
-                )
+                is Result.Ok -> {
+                    pickedUris.remove(id)
+                    setState(
+                        state.copy(shots = state.shots.map {
+                            // The shot is matched by id against the state read after the upload
+                            // finishes, so edits made meanwhile are kept, and a shot removed
+                            // meanwhile is simply not found.
+                            if (it.id == id) it.copy(path = result.value, uploading = false) else it
+                        })
+                    )
+                }
                 is Result.Err -> {
                     setItemFailed(id, true)
                     setState(state.copy(error = ErrorMessages.toMessage(result.error)))
@@ -95,7 +141,11 @@
             // upload succeeded are attached.
             val files = state.shots.mapNotNull { it.path }
             when (val result = container.feedbackRepository.createFeedback(code, text, files)) {
-                is Result.Ok -> setState(state.copy(submitting = false, created = result.value))
+                is Result.Ok -> {
+                    // Nothing can be attached any more, so failed shots lose their retry.
+                    pickedUris.clear()
+                    setState(state.copy(submitting = false, created = result.value))
+                }
                 is Result.Err -> setState(
                     state.copy(submitting = false, error = ErrorMessages.toMessage(result.error))
                 )
